Some pendant events send values that do not match what happened. A click on a history word always reports the same fixed text as its type, whatever type the caller passes. The local app report can end its name and package lists with a stray comma, and it throws when the first entry is null even though null entries are otherwise skipped. A search box exposure still carries a clickpos entry, although exposure is documented as its absence. Each field should reflect the real data, so the statistics can be trusted and reporting never crashes the caller.

These three reports share one weakness: the map that goes out does not say what the caller handed in. The causes are small and separate, but the effect is the same, since a wrong parameter in an analytics event is silent and only distorts the numbers later. I treat them as one correction of event contents and keep event ids and field names as they are.

The clearest case is the history word click. The method takes a cardType, yet the entry under history_keyword_type is the literal string history_keyword_type, so the key is repeated as its own value and the argument is never used there. HistoryCard passes item.getType() for it, so the information is available and simply dropped. With position 2 and cardType 1, the present map says history_keyword_type equals "history_keyword_type"; with cardType 3 it says exactly the same. After the change those two clicks carry "1" and "3".

I convert the type with String.valueOf, which is how the position two lines above is already turned into text. I do not map the numbers to descriptive words, because nothing here defines such words and inventing them would create a vocabulary nobody agreed on. Whoever evaluates this field will start to see numbers where there was one constant; that is the purpose of the fix, but it is worth checking that no report filters on the old constant.

The local app report joins names and packages in a loop over indexes. After each kept value it writes a comma unless the index is the last one in the list. That condition asks whether this is the last position, while the real question is whether another value will follow. The two answers differ as soon as the tail of the list contributes nothing, because the loop skips null items and empty strings.

Take names A, B and an empty third one. Index 0 writes "A,", index 1 writes "B,", index 2 writes nothing, and the result is "A,B,". A reader that splits on commas may count an extra blank app. With A, empty, C the present result is "A,C", which is right, so the fault depends only on where the gap falls. Under the new code the first list gives "A,B" and the second still gives "A,C".

Looking ahead for a later non-empty value would also work, but it means a second scan. Trimming a final comma afterwards is shorter, yet it repairs the symptom and needs repeating for both builders. Writing the separator before a value, and only when the builder already holds something, needs no knowledge of the future. Only non-empty values are ever appended, so a non-zero length means precisely that an earlier value was kept. Names and packages need the identical rule, so I put it in one small private method instead of two copied branches.

The same report has a harder failure at its end. The loop tolerates null items, but the keyword is then read through get(0).getKeyWord(), so a list whose first entry is null passes the whole loop and then throws a NullPointerException. For null followed by an app named B, the lists are built correctly as far as B and the event is lost together with the caller's flow. I remember the first non-null item while looping and read the keyword from that one, so this list reports "B" and B's keyword.

When the first entry is present, the first non-null item is that same entry, so the keyword does not change, even if it happens to be null or empty. I deliberately do not search on for a non-empty keyword; that would alter reports that work today. If every entry is null there is no app to describe, and the present code throws in that case, so I return without sending. A list of real items with blank names and packages is different: it still goes out with empty lists.

One thing I leave alone is that the two lists can differ in length when an item has a name but no package. Keeping them aligned would require placeholder gaps, which changes the format for data that currently joins cleanly. That is a separate decision and does not belong to removing a dangling separator.

The third case is clickpos. The Javadoc says that not passing the parameter means exposure, while click and history_word name the two kinds of click. Java has no way to leave the argument out, so null is the natural reading of not passed, and BottomPresenter passes its styleCode straight into this argument. Today the put runs regardless, so an exposure leaves a clickpos key with a null value in the map. Whether the reporter drops null values further on is something this method should not depend on.

I therefore store clickpos only when the argument is non-null, and I say in the Javadoc that null stands for exposure. Passing null then yields a map without that key, while "click" and "history_word" are stored as before. I test for null and not for emptiness: an empty string is still a value somebody passed, and quietly counting it as an exposure would hide a mistake on the calling side.

Tests should pin the maps handed to the reporter. For the history click, two different types must give two different texts. For the local apps, I want gaps at the start, middle and end, a null first entry with a usable second one, and a list of nulls that sends nothing and does not throw. For clickpos, the important assertion is that the key is absent on null, since merely reading it back as null would also pass under the present code. No signature changes, so existing calls compile as they stand.

@@ -103,7 +103,8 @@
 
     //圆圈更多页面历史词点击
     public static void reportHistoryKeywordClick(Context context, String keyword,int position,int cardType){
-        // The keyword is sent as given, even when null or empty, and the position is sent as text.
+        // The keyword is sent as given, even when null or empty. The position and the card type
+        // are sent as text, the latter under history_keyword_type.
         if(context == null){
             return;
         }
@@ -112,7 +113,7 @@
         stringStringMap.put("search_pendant_version", String.valueOf(CommonUtils.getSelfVersionCode(context)));
         stringStringMap.put("position", String.valueOf(position));
         stringStringMap.put("history_keyword",keyword);
-        stringStringMap.put("history_keyword_type","history_keyword_type");
+        stringStringMap.put("history_keyword_type",String.valueOf(cardType));
         AnalyticsReporter.sendTraceDelayedDefault("522|003|01|006", stringStringMap);
     }
 
@@ -152,32 +153,41 @@
         StringBuilder appNamesb = new StringBuilder();
         StringBuilder packageSb = new StringBuilder();
         // Builds comma-joined name and package lists, skipping null items and empty values. A
-        // comma follows every kept value except one at the last index. So names A, empty, C give
-        // A,C, while A, B, empty give A,B, with a trailing comma.
-        for (int position = 0; position < localAppItemList.size(); position++) {
-            LocalAppItem localAppItem = localAppItemList.get(position);
-            if (localAppItem != null) {
-                String name = localAppItem.getName();
-                String packageName = localAppItem.getPackageName();
-                if(!TextUtils.isEmpty(name)){
-                    appNamesb.append(name);
-                    if(position != localAppItemList.size() - 1){
-                        appNamesb.append(",");
-                    }
-                }
-                if(!TextUtils.isEmpty(packageName)){
-                    packageSb.append(packageName);
-                    if(position != localAppItemList.size() - 1){
-                        packageSb.append(",");
-                    }
-                }
+        // comma stands only between two kept values, so names A, empty, C give A,C, and names
+        // A, B, empty give A,B.
+        LocalAppItem firstItem = null;
+        for (LocalAppItem localAppItem : localAppItemList) {
+            if (localAppItem == null) {
+                continue;
             }
+            if (firstItem == null) {
+                firstItem = localAppItem;
+            }
+            appendListValue(appNamesb, localAppItem.getName());
+            appendListValue(packageSb, localAppItem.getPackageName());
+        }
+        if (firstItem == null) {
+            // Every entry is null, so there is no app to report.
+            return;
         }
         hashMap.put("package",packageSb.toString());
         hashMap.put("package_name",appNamesb.toString());
-        // The keyword comes from the first list element only.
-        hashMap.put("keyword", localAppItemList.get(0).getKeyWord());
+        // The keyword comes from the first non-null item only, and is sent as given.
+        hashMap.put("keyword", firstItem.getKeyWord());
         AnalyticsReporter.sendTraceDelayedDefault(id, hashMap);
+    }
+
+    //拼接逗号分隔的列表
+    private static void appendListValue(StringBuilder sb, String value) {
+        // An empty value adds nothing, not even a comma. Only non-empty values are appended, so a
+        // non-empty builder means that an earlier value needs a separator after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(value);
     }
 
     //应用推荐位置统计
@@ -208,7 +218,8 @@
     /**
      * 「搜索框输入」曝光&点击
      * @param click 传参说明：
-     *              不传递该参数时，代表曝光；
+     *              不传递该参数（即传 null）时，代表曝光，
+     *              此时事件中不带 clickpos 字段；
      *              传参click 代表点击“搜索框输入”；
      *              传参history_word 代表点击“历史词”。
      */
@@ -219,8 +230,11 @@
         Map<String,String> stringStringMap = new HashMap<>();
         stringStringMap.put("pendant_version", String.valueOf(CommonUtils.getWidgetFlag(context)));
         stringStringMap.put("search_pendant_version", String.valueOf(CommonUtils.getSelfVersionCode(context)));
-        // The value is stored as given, null included, since HashMap accepts null values.
-        stringStringMap.put("clickpos",click);
+        // Null means exposure, which is told apart by the missing field. Any other value is
+        // stored as given.
+        if (click != null) {
+            stringStringMap.put("clickpos",click);
+        }
         AnalyticsReporter.sendTraceDelayedDefault("522|008|01|006", stringStringMap);
     }
 }
